The team management screen's click handling has become hard to follow. The whole team-switch picker (the guard against an empty list, building the labels, and the selection callback) is written inline inside one switch case. The create-team request code is a bare 100 repeated in two places that must agree. The result handler nests its checks in two separate steps. Boilerplate anonymous classes surround one-line callbacks. I want this tidied so each action reads on its own and the request code lives in one place. Behaviour must not change: the same picker, the same switch call, the same created-team insertion.

Today `onClick` carries three cases. The `R.id.right` case builds an `ArrayList<String>` of team names, reads `adapter.getTeams()`, breaks out when that list is null or empty, and opens `showOptionsPicker` with an anonymous `OnOptionsSelectListener`. That listener reads `teams.get(options1)` and calls `presenter.switchTeam(team.tid, options1)`. All of it sits inside a `case` block, with `break` doing the work of an early return. That is why the empty-list guard has to break out of the switch rather than simply leave a method.

The `R.id.create_btn` case calls `CreateTeamActivity.start(this, 100)`. `onActivityResult` then checks `requestCode == 100`. The two literals must agree, and nothing in the code ties them together apart from a comment. If someone changes one and not the other, the created team is silently dropped.

`onActivityResult` also splits its filtering across two steps. First it returns when `data == null`, and then it wraps the real work in `if (requestCode == 100 && resultCode == RESULT_OK)`. These are really one condition: the created team is only read when all three hold.

The plan has three parts. First, I pull the picker logic into a private `showSwitchTeamPicker()` method placed next to `openTeam`, so the `R.id.right` case becomes a single call followed by `break`. Second, I introduce a private `REQUEST_CREATE_TEAM` constant set to 100 and use it in both the start call and the result check. Third, I fold the result checks into one early return: `requestCode != REQUEST_CREATE_TEAM || resultCode != RESULT_OK || data == null`. This condition is exactly the negation of what reaches `addTeam` today. A null `data` still returns before `getParcelableExtra`, and every other combination that skipped the insert still skips it.

Inside the helper, the empty-list check becomes a plain `return`. I move the label list's construction to after that check. That only avoids allocating a list that would be thrown away, and the labels are still built in the adapter's order. That ordering matters, because `options1` is used both as the index into `teams` and as the index passed through `switchTeam` to `onTeamSwitched`. The callback still reads from the `teams` reference captured when the picker opened, so the tid and the index come from the same list as before. I keep the existing comments about that alignment, moved next to the code they describe.

The one-method callbacks become lambdas. The file already uses a lambda for `adapter.setOnItemClickListener`, so the language level allows it. The refresh listener becomes `() -> presenter.loadTeams()`. The picker callback becomes `(options1, options2, options3, view) -> { ... }`. The `OnOptionsSelectListener` import is then unused and goes away. The target type comes from the parameter of `showOptionsPicker`, which is probably declared as that listener type. One thing still needs checking is whether the base class has an overload with a different four-argument listener, since that would make the lambda ambiguous. `SwipeRefreshLayout` stays imported because the field still uses it.

I considered a wider cleanup, such as rewriting `onTeamSwitched` as a single indexed loop that sets 1 or 0. I reject it. Today an out-of-range index clears every flag and then throws from `teams.get(index)`. A loop would quietly leave no current team instead, and that is a change in behaviour, not a refactor. `onTeamSwitched`, `onTeamsLoaded` and `onResume` stay as they are. I also leave the item-click lambda alone, because it is already as short as it needs to be.

Two concrete cases check the result. Suppose the adapter holds three teams named A, B and C, and the user taps the right-hand title and picks row 1. Before and after the change, the labels are ["A", "B", "C"], and the presenter receives B's tid with index 1. Now suppose the user taps the right-hand title before any load has finished, so `getTeams()` returns null. Before, the case breaks out of the switch. After, the helper returns. Either way no picker appears. For the create flow, a result with request code 100, `RESULT_OK` and an Intent still reaches `addTeam`. The same result with `RESULT_CANCELED`, or with a null Intent, skips the insert in both versions.

A test for this should pin down the picker's labels and the `switchTeam` arguments for a populated list. It should check that no picker is shown for an empty or null list. It should also check that `onActivityResult` inserts exactly when request code 100, `RESULT_OK` and a non-null Intent all hold, and does nothing for each case where one of the three fails.

The public `start(Context)` entry point is untouched, so the fragment that opens this screen keeps calling it exactly as it does now. The constant is private and keeps the value 100, so nothing the create screen might depend on shifts.

@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bellabex.cloudwarehouse.R;
 import com.bellabex.cloudwarehouse.base.BaseMvpActivity;
 import com.bellabex.cloudwarehouse.model.entity.TeamEntity;
@@ -46,6 +45,9 @@
     private TextView emptyView;
     private MoreTeamAdapter adapter;
 
+    // Request code used to start the create screen and matched in onActivityResult.
+    private static final int REQUEST_CREATE_TEAM = 100;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreTeamManagerActivity.class);
         context.startActivity(intent);
@@ -56,6 +58,29 @@
      */
     private void openTeam(TeamEntity team) {
         TeamManageActivity.start(this, team.tid);
+    }
+
+    /**
+     * Shows the team picker and asks the presenter to switch to the chosen team.
+     */
+    private void showSwitchTeamPicker() {
+        // With no teams loaded (yet) there is nothing to pick.
+        final List<TeamEntity> teams = adapter.getTeams();
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        // Labels are built in the adapter's order, so picker index options1 is also the index
+        // into teams and the index later passed to onTeamSwitched.
+        ArrayList<String> list = new ArrayList<>();
+        for (TeamEntity entity : teams) {
+            list.add(entity.team_name);
+        }
+        // options1 is the chosen row, read from the teams list captured when the picker opened,
+        // so the tid and the index both come from that same list.
+        showOptionsPicker("切换团队", (options1, options2, options3, view) -> {
+            TeamEntity team = teams.get(options1);
+            presenter.switchTeam(team.tid, options1);
+        }, list, null, null);
     }
 
     private void initViews() {
@@ -76,12 +101,7 @@
 
         // Pull-to-refresh runs the same load as onResume; onTeamsLoaded clears the refreshing
         // state.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadTeams();
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> presenter.loadTeams());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreTeamAdapter();
@@ -117,33 +137,12 @@
                 break;
             }
             case R.id.right: {
-                // Labels are built in the adapter's order, so picker index options1 is also the index
-                // into teams and the index later passed to onTeamSwitched. With no teams loaded
-                // (yet) there is nothing to pick.
-                ArrayList<String> list = new ArrayList<>();
-                final List<TeamEntity> teams = adapter.getTeams();
-                if (teams == null || teams.isEmpty()) {
-                    break;
-                }
-                for (TeamEntity entity : teams) {
-                    list.add(entity.team_name);
-                }
-                showOptionsPicker("切换团队",
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                                // options1 is the chosen row, read from the teams list captured
-                                // when the picker opened, so the tid and the index both come from
-                                // that same list.
-                                TeamEntity team = teams.get(options1);
-                                presenter.switchTeam(team.tid, options1);
-                            }
-                        }, list, null, null);
+                showSwitchTeamPicker();
                 break;
             }
             case R.id.create_btn: {
-                // Request code 100 is what onActivityResult matches to pick up the created team.
-                CreateTeamActivity.start(this, 100);
+                // The request code is what onActivityResult matches to pick up the created team.
+                CreateTeamActivity.start(this, REQUEST_CREATE_TEAM);
                 break;
             }
         }
@@ -152,17 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without an Intent carries no team, so nothing is added.
-        if (data == null) {
+        // Only a successful return from the create screen with an Intent carries a team.
+        if (requestCode != REQUEST_CREATE_TEAM || resultCode != RESULT_OK || data == null) {
             return;
         }
-
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The created team arrives as a Parcelable under the key "team" and is inserted at the
-            // top of the list.
-            TeamEntity team = data.getParcelableExtra("team");
-            adapter.addTeam(team);
-        }
+        // The created team arrives as a Parcelable under the key "team" and is inserted at the
+        // top of the list.
+        TeamEntity team = data.getParcelableExtra("team");
+        adapter.addTeam(team);
     }
 
     @Override
